The three switches on the settings screen (auto start on reboot, keep awake, speaker mode) only take effect when toggled by finger. With a hardware keyboard, a D-pad or an accessibility service, the box flips but nothing is stored, and keep awake and speaker mode are not applied, so the screen shows a setting that isn't in force. The switches should work however the user operates them. They should also show the stored values each time the screen comes back, as the account and GPS texts do. Merely displaying a value must never store or apply anything.

The three switches are wired the same way. Setup reads a boolean from ConfigManager, puts it in the box with setChecked, and attaches an OnCheckedChangeListener that acts only if buttonView.isPressed() is true. The intent of that guard is sensible: a checked-change listener fires for every change of state, including those made by code, and the author wants only the user's own changes to reach the store.

The trouble is that isPressed answers a different question. It says whether the view is in its pressed drawing state at that moment, not whether a user caused the change. For a touch the two coincide, because Android keeps the view pressed until the click has been delivered. For other input they come apart. When a focused view is activated with the centre or enter key, the platform clears the pressed state on key up and then performs the click. When an accessibility service asks for a click, the view performs it without being pressed at all.

Take keep awake with a stored value of false and an unticked box. The user activates it through an accessibility service. The box toggles to ticked, the listener runs with isChecked equal to true, isPressed() returns false, and the body is skipped. Neither setKeepAwake(true) nor setEnabled(true) is called. The user sees a ticked box while the stored value is still false and the device may still go to sleep. No message or visual hint tells them so.

The same input on the speaker switch skips both setSpeakerMode on ConfigManager and the AudioModeUtil call, and on the reboot switch it skips setAutoOnReboot. That last one is perhaps the most annoying, since the user only finds out after restarting the device.

What I need is an event that means "the user operated this control". A click is that event. CompoundButton toggles itself inside performClick and then notifies the click listener, so by the time onClick runs, isChecked() already holds the new value. Touch, key activation and accessibility clicks all go through performClick, whereas setChecked does not. The guard therefore becomes unnecessary, because a box set from code produces no click.

I consider keeping the checked-change listeners and replacing isPressed with a flag that is raised around every setChecked call made by this class. It would work for our own calls, but the framework also sets the checked state when it restores a view after the screen is recreated, and our flag would not be raised then. Simply dropping the guard has the same flaw: a restored box would write to the store and switch the audio mode without the user doing anything. Clicks avoid both problems with less state to track.

The activity is already the click listener for the rows and the exit button, dispatching on the view id. I let the three boxes use that same path rather than creating three more anonymous classes. Each gets a case that passes its isChecked() to a small method: changeAutoOnReboot, changeKeepAwake and changeSpeakerMode. Those methods hold the calls the old listeners made, in the same order: store first, then apply where there is something to apply. Auto start still only stores.

Run the earlier example through the new lines. The stored value is false, the box is unticked, and an accessibility click arrives. The box toggles to ticked, onClick receives the view, the ui_activity_setting_wake case reads true, and changeKeepAwake(true) stores true and calls setEnabled(true). A finger tap from the same starting point ends in the same two calls, which is also what the present listener does for a tap.

The second half of the problem is display. onResume refreshes the account and GPS texts through updateAccountInfo, but the boxes are read from the store only once, during setup. Android restores a checkbox's saved checked state after onCreate, so when the screen is recreated the box can carry an old visual state that overrides what setup read. Suppose the store says false and the saved box state is ticked, which is exactly what the ignored keyboard toggle leaves behind. After recreation the present code shows ticked, and nothing corrects it.

So I move the three reads into updateSwitchStates and call it during setup and from onResume, next to updateAccountInfo. Resume comes after the state restore, so in that example the box ends up unticked, matching the stored false. Calling it on every resume also covers a value that has been changed elsewhere while this screen was in the background. Whether another part of the program does that still has to be checked, but the cost is three reads, and the screen no longer depends on the answer.

That refresh is safe only because of the move to clicks. Under the present listeners, a setChecked during resume while a finger rests on the box would pass the isPressed test and be treated as a user change. With click handling, refreshing a box never stores a value or calls SystemFeatureManager or AudioModeUtil. I want that to hold strictly: coming back to the screen must not reset the audio route in the middle of something.

One ordering detail matters less than it looks. In setup I attach the click listeners before calling updateSwitchStates, and the order is harmless because setChecked does not click. The CompoundButton import has no remaining use in this class once the anonymous listeners are gone, so it goes too. The class comment says each switch starts from the stored value and writes back when tapped. It should now say that the value is read again on each resume and that any way of operating the switch counts.

Nothing changes for whoever opens this screen. MainActivity and MenuActivity both start it with openActivity(SettingActivity.class, false), and neither passes anything about the switches. The setters and getters on ConfigManager are the same ones used today with the same boolean values, so the saved settings need no conversion.

A test should call performClick() on each box without pressing it first, and check that the stored value flips and that keep awake and speaker mode are applied with the new value. A second click should bring each one back. Another test should call setChecked from code and check that the store is untouched, and a third should put a box out of step with the store, resume the activity, and expect the box to follow the store with no apply call made. The first and third fail under the present lines, which makes them the useful ones; the second guards the property the old check was meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the account name, GPS reporting state, app version and an about text.
  * It holds switches for auto start on reboot, keeping the device awake and speaker mode. Each
- * switch starts from the value stored in ConfigManager and writes back to it when the user taps
- * it; keep-awake and speaker mode also apply the change at once. The rows open the account, GPS
+ * switch shows the value stored in ConfigManager, read again on every resume, and writes back to
+ * it whenever the user toggles it, be it by touch, by key or through an accessibility service;
+ * keep-awake and speaker mode also apply the change at once. The rows open the account, GPS
  * and about screens or start an upgrade check, and the exit button closes the screen and calls the
  * connection manager's exit.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +85,9 @@
         // Refreshed on every resume, so a name or GPS change made in a screen opened from here
         // shows up on return.
         updateAccountInfo();
+        // The saved view state is restored after initViews and may tick a box differently from the
+        // stored setting, so the switches are read again here as well.
+        updateSwitchStates();
         super.onResume();
     }
 
@@ -102,48 +105,13 @@
         ui_activity_setting_version_root.setOnClickListener(this);
         ui_activity_setting_about_root.setOnClickListener(this);
         ui_activity_setting_exit.setOnClickListener(this);
-        // Each checkbox is set from the stored value before its listener is attached.
-        boolean auto = ConfigManager.getInstance().isAutoOnReboot();
-        ui_activity_setting_reboot.setChecked(auto);
-        ui_activity_setting_reboot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only while the user is touching the box, so changes made by
-                // code while the box is not pressed are not written back.
-                if (buttonView.isPressed()) {
-                    ConfigManager.getInstance().setAutoOnReboot(isChecked);
-                }
-            }
-        });
-
-        boolean keepAwake = ConfigManager.getInstance().isKeepAwake();
-        ui_activity_setting_wake.setChecked(keepAwake);
-        ui_activity_setting_wake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    // 设置防休眠
-                    ConfigManager.getInstance().setKeepAwake(isChecked);
-                    // Besides storing the choice, applies it immediately through
-                    // SystemFeatureManager.
-                    SystemFeatureManager.getInstance().setEnabled(isChecked);
-                }
-            }
-        });
-
-        boolean speakerMode = ConfigManager.getInstance().isSpeakerMode();
-        ui_activity_setting_speakermode.setChecked(speakerMode);
-        ui_activity_setting_speakermode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    ConfigManager.getInstance().setSpeakerMode(isChecked);
-                    // Applies speaker mode immediately, using the application context, in addition
-                    // to storing the setting.
-                    AudioModeUtil.setSpeakerMode(BaseApplication.getInstance(), isChecked);
-                }
-            }
-        });
+        // The switches listen for clicks, not for checked changes: touch, keys and accessibility
+        // services all end in a click, while setChecked called by code or by the state restore
+        // does not, so only the user's own changes are written back.
+        ui_activity_setting_reboot.setOnClickListener(this);
+        ui_activity_setting_wake.setOnClickListener(this);
+        ui_activity_setting_speakermode.setOnClickListener(this);
+        updateSwitchStates();
     }
 
     @Override
@@ -159,6 +127,19 @@
         ui_activity_setting_gps.setText(gps ? "开" : "关");
     }
 
+    /**
+     * Sets every switch to its stored value. This only changes what is shown; nothing is stored or
+     * applied by it.
+     */
+    private void updateSwitchStates() {
+        boolean auto = ConfigManager.getInstance().isAutoOnReboot();
+        ui_activity_setting_reboot.setChecked(auto);
+        boolean keepAwake = ConfigManager.getInstance().isKeepAwake();
+        ui_activity_setting_wake.setChecked(keepAwake);
+        boolean speakerMode = ConfigManager.getInstance().isSpeakerMode();
+        ui_activity_setting_speakermode.setChecked(speakerMode);
+    }
+
     @Override
     public void onClick(View v) {
         // The version row starts an upgrade check instead of opening a screen; clicks from ids not
@@ -180,11 +161,50 @@
                 BuglyManager.getInstance().checkUpgrade(true, false);
                 break;
             }
+            // A checkbox has already toggled when its click arrives, so isChecked is the new value.
+            case R.id.ui_activity_setting_reboot: {
+                changeAutoOnReboot(ui_activity_setting_reboot.isChecked());
+                break;
+            }
+            case R.id.ui_activity_setting_wake: {
+                changeKeepAwake(ui_activity_setting_wake.isChecked());
+                break;
+            }
+            case R.id.ui_activity_setting_speakermode: {
+                changeSpeakerMode(ui_activity_setting_speakermode.isChecked());
+                break;
+            }
             case R.id.ui_activity_setting_exit: {
                 logout();
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the user's choice for auto start on reboot. There is nothing to apply right away.
+     */
+    private void changeAutoOnReboot(boolean enabled) {
+        ConfigManager.getInstance().setAutoOnReboot(enabled);
+    }
+
+    /**
+     * Stores the user's choice for keeping the device awake and applies it immediately through
+     * SystemFeatureManager.
+     */
+    private void changeKeepAwake(boolean enabled) {
+        // 设置防休眠
+        ConfigManager.getInstance().setKeepAwake(enabled);
+        SystemFeatureManager.getInstance().setEnabled(enabled);
+    }
+
+    /**
+     * Stores the user's choice for speaker mode and applies it immediately, using the application
+     * context.
+     */
+    private void changeSpeakerMode(boolean enabled) {
+        ConfigManager.getInstance().setSpeakerMode(enabled);
+        AudioModeUtil.setSpeakerMode(BaseApplication.getInstance(), enabled);
     }
 
     /**
